Binary search over the sorted TSV only works when the file is ordered by plain, case-sensitive `String.compareTo`. A file sorted any other way, such as case-insensitively, cannot be searched correctly. A lookup that differs only in case, like "will smith" for a row named "Will Smith", always comes back empty.

Callers should be able to say which ordering the file is sorted by. Exact, duplicate and linear searches on the sorted field should all compare values with that ordering. Existing callers that pass only a file and a field must behave exactly as they do today.

Today every comparison on the sorted field is hard-wired. In `binSearchHelper` the direction of each halving comes from `entry.get(sortedField).compareTo(value)`. The comment there already admits the consequence: the file must be sorted by case-sensitive UTF-16 code-unit order for the halving to be correct. The duplicate scan in `searchForDuplicates` decides whether a neighbouring line still belongs to the run with `equals`. `slowSearch` and `slowSearchForDuplicates` also use `equals`. The class knows only one notion of "same" and one notion of "before", and the caller has no say in either.

That is a real gap for a class whose whole job is searching a file by its sort order. A maps index keyed by name is a natural candidate for case-insensitive sorting. If such a file were loaded, `compareTo` would send the search the wrong way wherever case and code-unit order disagree. Even on the existing case-sensitive files, a caller cannot ask for a case-insensitive lookup.

Take `search("will smith")` against an index sorted by name that contains "Will Smith". At the matching line the present code computes `"Will Smith".compareTo("will smith")`. That is 'W' (87) minus 'w' (119), so -32, and the search moves to the higher half. No line ever compares as 0, so the result is null. If the file is sorted case-insensitively and searched with `String.CASE_INSENSITIVE_ORDER`, the same probe compares as 0. The method then returns the line's map with its `location_in_file` added.

I want the ordering to be a constructor option, held in a final field. The comparator has to agree with how the file was physically written, and that is a property of the file rather than of a single query. The alternative the code suggests is a per-call flag on `search`, or a parallel set of case-insensitive methods. That would let one instance be searched under an ordering its file is not sorted by, and it would double the public surface. With a constructor option the file and its ordering are stated together once, and every search method follows.

The existing two-argument constructor stays and delegates to a new three-argument one, passing null. Null is then replaced by a natural-order comparator. So `new SortedTSV(file, "name")` in the tests, and the classes that extend `SortedTSV` and probably call the two-argument super constructor, keep exactly their current behaviour. I write the natural ordering as a small anonymous `Comparator<String>` that calls `a.compareTo(b)` rather than `Comparator.naturalOrder()`. The file sticks to pre-Java-8 idioms, with explicit generic arguments on `new HashMap<Long, String>()`, so I avoid depending on newer library methods. Callers who want case-insensitivity can pass `String.CASE_INSENSITIVE_ORDER`, which has been in the standard library all along.

The argument order matters for keeping results identical. In `binSearchHelper` the line's field value goes first and the searched value second, exactly as in the old `compareTo` call. The sign of `cmp` therefore means the same thing and the two branches need no change. With the default comparator, `fieldOrder.compare(a, b)` is literally `a.compareTo(b)`, so the default path takes every branch it takes today.

For equality I use `fieldOrder.compare(x, value) == 0` in place of `equals`. For `String` under natural order, `compareTo` returns 0 exactly when `equals` is true. The default path therefore finds the same duplicates and the same first linear match as before. Under a case-insensitive comparator, "Will Smith" and "will smith" count as one run. That is the only consistent reading: the binary search may land on either spelling, and the duplicate scan must treat the run the same way the search does. I keep the `get(sortedField) != null` guards in front of the comparisons, so a comparator never sees a null field value from a line.

The two linear searches over the sorted field, `slowSearch` and `slowSearchForDuplicates`, switch to the comparator as well. They are the linear counterparts of the fast paths. If they kept `equals` while `search` used a case-insensitive ordering, the fast and slow answers would disagree for reasons that have nothing to do with bugs. `slowSearchByField` looks up an arbitrary field, which the comparator says nothing about, so it keeps `equals`.

The search cache needs thought. `search` first looks up `searchCache.get(value)`, keyed by the exact field strings stored from surrounding lines. Under a case-insensitive ordering, a query differing only in case misses the cache and falls through to the binary search, which then finds the line. A hit only happens on an exact key, and an exact key is always comparator-equal as well. The cache therefore never returns a wrong row; it just helps less for differently-cased queries. I leave it as it is rather than re-keying it through the comparator.

One edge case is a comparator that does not match the file. A file written in case-sensitive order is generally not sorted case-insensitively: "Zed" sorts before "apple" by code unit but after it ignoring case. Passing `String.CASE_INSENSITIVE_ORDER` for such a file would make the halving unreliable, just as the present code is unreliable on a case-insensitively sorted file. The class cannot detect this cheaply, so the constructor documentation states the requirement plainly. I also rewrite the comment in `binSearchHelper`, because its claim that plain `String.compareTo` is used would otherwise become false. The comment on `sortedField` still calls the field "alphabetically sorted", which is now misleading, so it should say the field is sorted by the given ordering.

A comparator that throws on a null query behaves like today. `search(null)` already reaches `compareTo(null)` and fails with a NullPointerException. The natural-order comparator fails the same way, and `String.CASE_INSENSITIVE_ORDER` does too.

Thread safety is unaffected. The comparator sits in a final field assigned at the very start of the main constructor, and every read happens inside the methods that already synchronize on the instance. The field is assigned before the header check can throw, but a thrown constructor leaves no usable object anyway.

A test should pin down three things. First, with the two-argument constructor, `search("will smith")` on the small index still returns null while `search("Will Smith")` still returns id "/m/0147dk". Second, on a case-insensitively sorted fixture opened with `String.CASE_INSENSITIVE_ORDER`, a differently-cased query finds the row and `searchForDuplicates` collects all spellings of one value. Third, `slowSearch` agrees with `search` under that comparator. Existing tests that compare `search` and `debugGetNthLine` results should pass untouched.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,7 @@
 
 
 	/**
-	 * The field of records that are alphabetically sorted.
+	 * The field of records that the file is sorted on, in the order given by fieldOrder.
 	 */
 	private String sortedField;
 
@@ -100,10 +101,45 @@
 
 
 	/**
+	 * The default ordering of the sorted field: plain String.compareTo, which is
+	 * case-sensitive and compares by UTF-16 code unit.
+	 */
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return a.compareTo(b);
+		}
+	};
+
+
+	/**
+	 * The ordering the file is sorted by on the sorted field. Binary search uses it to
+	 * pick a half, and the searches on the sorted field treat values it compares as 0
+	 * as equal.
+	 */
+	private final Comparator<String> fieldOrder;
+
+
+	/**
+	 * Opens a file sorted on the given field by plain String.compareTo order
+	 * (case-sensitive, by UTF-16 code unit).
+	 */
+	public SortedTSV(File file, String sortedField) throws IOException {
+		this(file, sortedField, null);
+	}
+
+
+	/**
+	 * Opens a file sorted on the given field by the given ordering. The rows of the file
+	 * must really be sorted by that ordering, or binary search can miss entries; for
+	 * example pass String.CASE_INSENSITIVE_ORDER only for a file sorted ignoring case.
+	 *
 	 * Reads only the header line with a Scanner; the sorted field is checked against it after the
 	 * RandomAccessFile is opened, so a bad field closes that file handle again.
-	 */
-	public SortedTSV(File file, String sortedField) throws IOException {
+	 * @param fieldOrder The ordering of the sorted field, or null for plain String.compareTo.
+	 */
+	public SortedTSV(File file, String sortedField, Comparator<String> fieldOrder) throws IOException {
+		this.fieldOrder = (fieldOrder == null) ? NATURAL_ORDER : fieldOrder;
 		lineOfPosition = new HashMap<Long, String>();
 		try (Scanner scanner = new Scanner(file, "UTF-8")){
 			if (!scanner.hasNextLine()) {
@@ -158,9 +194,9 @@
 		cursor.seek(mid);
 		int cmp;
 		if (entry != null && entry.get(sortedField) != null) {
-			// Plain String.compareTo is used, so the file must be sorted by the same ordering
-			// (case-sensitive, by UTF-16 code unit) for the halving to be correct.
-			cmp = entry.get(sortedField).compareTo(value);
+			// fieldOrder decides the direction of each halving, so the file must be sorted by
+			// that same ordering on the sorted field for the search to be correct.
+			cmp = fieldOrder.compare(entry.get(sortedField), value);
 		}
 		else {
 			// bad entry
@@ -563,9 +599,9 @@
 			// Parse the line to the TSV map
 			lineVal = lineParser.read(line);
 
-			// If value is still the same, add to duplicates. Else, break
+			// If value still compares equal under fieldOrder, add to duplicates. Else, break
 			if (lineVal != null && lineVal.get(sortedField) != null 
-				&& lineVal.get(sortedField).equals(value)) {
+				&& fieldOrder.compare(lineVal.get(sortedField), value) == 0) {
 				results.add(lineVal);
 			} else {
 				break;
@@ -586,7 +622,7 @@
 			if (line == null) { break; }
 			lineVal = lineParser.read(line);
 			if (lineVal != null && lineVal.get(sortedField) != null 
-				&& lineVal.get(sortedField).equals(value)) {
+				&& fieldOrder.compare(lineVal.get(sortedField), value) == 0) {
 				results.add(lineVal);
 			} else {
 				break;
@@ -615,7 +651,7 @@
 					if (entry == null) {
 						throw new IOException("Error reading file: Could not read line " + line);
 					} else if (entry != null && entry.get(sortedField) != null 
-							&& entry.get(sortedField).equals(value)) {
+							&& fieldOrder.compare(entry.get(sortedField), value) == 0) {
 						results.add(entry);
 					}
 				}
@@ -640,7 +676,7 @@
 					if (entry == null) {
 						throw new IOException("Error reading file: Could not read line " + line);
 					} else if (entry != null && entry.get(sortedField) != null 
-						&& entry.get(sortedField).equals(value)) {
+						&& fieldOrder.compare(entry.get(sortedField), value) == 0) {
 						return entry;
 					}
 				}
